The storage permission helper only looks at the write permission, yet it always asks for both write and read. If write is granted but read is not, it reports success and never asks for read. If only one permission is missing, the system dialog still asks for both. There is also no way to find out whether storage access is available without the dialog possibly appearing. The helper should treat storage as granted only when both permissions are held, and ask only for what is missing. Callers also need a quiet way to check the current state.

Today checkStoragePermission calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE alone. When that is granted it returns true. Otherwise it passes a fixed array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to ActivityCompat.requestPermissions with ConstantUtils.REQUEST_READ_EXTERNAL_STORAGE and returns false. The javadoc says this openly: only the write permission is checked. So the decision rests on one permission while the request covers two, and nothing keeps them in step.

Take two examples. If write is granted and read is denied, the present code returns true and asks for nothing, even though the app may go on to read storage. If write is denied and read is granted, it asks for both, including one the user has already given. With both granted or both denied the old and new code agree: true with no request, or false with a request for both.

I want one list of the storage permissions the app needs and one routine that collects which of them are not granted. The existing method then becomes simple. An empty list means true. Otherwise it requests exactly the missing entries under the same request code and returns false. In the first example above it now returns false and asks only for READ_EXTERNAL_STORAGE. In the second it asks only for WRITE_EXTERNAL_STORAGE.

The new option is a public hasStoragePermission(Context) that answers from the same list but never starts a request. SplashActivity and CreateTeamFragment gate their work on checkStoragePermission, and the request is a side effect of asking. Any code that only wants to decide whether to show or enable something currently has to accept that a dialog may appear. It takes a Context rather than an Activity, because checkSelfPermission needs nothing more and fragments or adapters hold a Context.

I could also add a second checkSelfPermission call inline in the existing condition. But then the permissions would be listed in three places, the two checks and the request array, and the quiet check would need a fourth copy. A private static String array plus a private getMissingStoragePermissions helper keeps a single source, so adding or dropping a permission later touches one line. The helper builds an ArrayList and the request converts it with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List.

Callers will notice two things. checkStoragePermission is now stricter: it returns true only when write and read are both granted, where before write alone was enough. And the arrays delivered to onRequestPermissionsResult for request code 111 may now hold one entry instead of always two. Whichever activity handles that result probably looks at grantResults. If it reads fixed positions, assuming write first and read second, that still has to be checked. A loop over the arrays or a check for all granted keeps working. Signatures stay as they are, so every existing call still compiles. The javadoc on checkStoragePermission and the file's header comment both describe the old behaviour, so I will rewrite them to match.

A few edge cases. The request code stays REQUEST_READ_EXTERNAL_STORAGE, so result routing is unchanged. The order of the missing list follows the array, write before read, which is the same order the old fixed array used. When the list is empty, requestPermissions is never called, which matches the old behaviour when write was granted. hasStoragePermission and checkStoragePermission always agree on the answer, because both go through the same helper.

A test should cover four grant states. Both granted gives true with no request. Both denied gives false and a request for write and read in that order. Write only gives false and a request for read alone. Read only gives false and a request for write alone. It should also check that hasStoragePermission returns the same boolean in each state and never triggers requestPermissions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up a RecyclerView with a linear or grid layout, look up a drawable by
- * its resource name, and check or request storage permission.
+ * its resource name, and check storage permissions, either quietly or by requesting the missing
+ * ones.
  */
 package com.talnenia.redtides.utils;
 
@@ -18,7 +19,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperUtils {
+    // Every storage permission the app relies on; checked and requested in this order.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static List<String> getMissingStoragePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * type is the orientation given to LinearLayoutManager, and the order is not reversed;
      * setHasFixedSize(true) tells the RecyclerView that its size does not depend on adapter
@@ -52,19 +73,27 @@
     }
 
     /**
-     * Returns true only when write permission is already granted. Otherwise it starts the system
-     * request for write and read permissions and returns false at once; the answer arrives later
-     * in the activity's onRequestPermissionsResult with request code REQUEST_READ_EXTERNAL_STORAGE
-     * (111). Only the write permission is checked.
+     * Returns true when both write and read permissions are granted. Unlike
+     * checkStoragePermission it never shows the system request, so it only reports the state.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return getMissingStoragePermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns true only when write and read permissions are both already granted. Otherwise it
+     * starts the system request for just the permissions still missing and returns false at once;
+     * the answer arrives later in the activity's onRequestPermissionsResult with request code
+     * REQUEST_READ_EXTERNAL_STORAGE (111), whose arrays hold only the permissions asked for.
      */
     public static boolean checkStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    ConstantUtils.REQUEST_READ_EXTERNAL_STORAGE);
-            return false;
+        List<String> missing = getMissingStoragePermissions(activity);
+        if (missing.isEmpty()) {
+            return true;
         }
-        return true;
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[0]),
+                ConstantUtils.REQUEST_READ_EXTERNAL_STORAGE);
+        return false;
     }
 }
